The spacing on the meditation grid is decided by counting: every third item gets the gaps meant for a full-width item, whatever it really is. That only looks right while the list repeats one full-width item followed by exactly two half-width ones. With any other grouping, a card can get the wrong gaps and sit out of line with its neighbour, while a full-width item gets card gaps. Spacing should follow whether an item really fills its row, so that sections of any length look right. The present gap sizes must stay the same.

Two pieces of code here have to agree about which items are full-width, and they use different rules. `getSpanSize` looks at the model and gives an item of type 0 both columns and anything else one. The item decoration never looks at the model or at the span: it takes the adapter position and tests `position % 3 == 0`. Positions 0, 3, 6 and so on get 20dp on top and nothing below, and everything else gets 11dp above and below. The two rules coincide only when the list runs full-width, half, half, over and over.

A section of four cards shows the trouble. Take a type 0 item at position 0, cards at 1 to 4 and another type 0 item at 5. Positions 3 and 4 share a row, yet under the present lines 3 gets 20dp on top and 0 below while 4 gets 11dp and 11dp, so the tops of two neighbouring cards are 9dp apart. The type 0 item at 5 fails the modulo test and gets the 11dp card gaps. Once spacing follows the span, 3 and 4 both get 11dp and 11dp, and 5 gets 20dp and 0.

For the regular pattern nothing should move. Position 0 with type 0 gets 20dp on top, 0 below and 15dp at each side both before and after, and cards at 1 and 2 keep 11dp above and below with the same 15dp sides. The item list comes from the adapter, and it probably follows this pattern today, so I expect the screen to look the same with the current content. What changes is that the layout stops depending on that arrangement.

The question is where the decoration should read the width of an item. It could take the adapter position and ask `adapter.getItem(position).type`, but that repeats the type rule in a second place and needs a valid position, while `getChildAdapterPosition` can return -1 for a view on its way out. The present code survives that only because -1 % 3 is -1 and falls into the else branch, which also means a departing full-width view could be given card gaps. Passing -1 to `getItem` would be worse.

The better source is the view's own `GridLayoutManager.LayoutParams`. The grid assigns `spanSize` to each child before it asks the decorations for offsets, so the value is ready when `getItemOffsets` runs, and it is exactly what the span lookup answered. It also stays on the view when the adapter position is gone. The cast is safe because the only layout manager this fragment sets on the recycler view is the `GridLayoutManager` built in `initView`. `getSpanSize` then remains the one place that knows what type 0 means.

The decoration needs to know what a full row is, and that number is currently a literal 2 in the manager's constructor and again in the span lookup. A third literal would invite the same kind of drift I am trying to remove, so I give the column count one private name, `COLUMN_COUNT`, and use it in all three places. A span equal to it means the item fills the row. The value stays 2, and the Chinese comment about type 0 taking two columns remains true.

I also move the decoration out of `initView` into a small private nested class. The anonymous object converts dp to pixels for every item it is asked about, and calls `requireContext()` each time to do so. With a constructor that takes a `Context`, the three sizes are worked out once when the decoration is created, and each branch becomes a single `outRect.set` call. Since that call writes all four sides, the explicit 0 for the bottom of a full-width item replaces the reliance on the super call having cleared the rectangle.

From the outside nothing else changes. `MainActivity` builds the fragment through its no-argument constructor, as do the tests, and that stays as it is; the new class and the constant are both private. The comment at the top of the file says spacing comes from the adapter position, which will no longer be true, so it has to be reworded too.

A test should go through the laid-out recycler view and compare `getTopDecorationHeight` and `getBottomDecorationHeight` from the layout manager for each child with that child's `spanSize`. The regular pattern pins the existing gaps. The case that separates the two rules is a section with a card count other than two, such as the four-card one above, where both cards in a row must report equal top gaps. Whether the adapter can be given such a list in a test still has to be checked.

@@ -2,11 +2,12 @@
  * Shows a two-column grid of meditation items and opens the timer screen for the one tapped.
  * initView initialises the shared MusicPlayerManager, builds the adapter with this fragment as its
  * click listener, and uses a span lookup so some items fill a whole row. An item decoration sets
- * each card's spacing from its adapter position. onItemClick passes the item's stage and duration
+ * each item's spacing from whether it fills its row. onItemClick passes the item's stage and duration
  * to ToolMeditationTimerFragment as the "id" and "duration" arguments.
  */
 package com.garrilix.ydxhj.fragment
 
+import android.content.Context
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
@@ -31,38 +32,19 @@
         val adapter = ToolMeditationAdapter(requireContext())
         adapter.setListener(this)
         //类型为0的项占2列，其他占1列
-        val layoutManager = GridLayoutManager(requireContext(), 2).apply {
+        val layoutManager = GridLayoutManager(requireContext(), COLUMN_COUNT).apply {
             spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
                     // getSpanSize is asked for every adapter position, so getItem must return an
                     // item for each index in range.
                     val model = adapter.getItem(position)
-                    return if (model.type == 0) 2 else 1
+                    return if (model.type == 0) COLUMN_COUNT else 1
                 }
             }
         }
         mDatabind.recyclerView.layoutManager = layoutManager
         mDatabind.recyclerView.adapter = adapter
-        mDatabind.recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
-            override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-                super.getItemOffsets(outRect, view, parent, state)
-
-                val position = parent.getChildAdapterPosition(view)
-                // Positions 0, 3, 6, … get a 20dp top gap and no bottom gap; the rest get 11dp
-                // above and below. Every item gets 15dp left and right. A detached view reports
-                // -1, and -1 % 3 is -1 in Kotlin, so it takes the else branch.
-                if (position % 3 == 0) {
-                    outRect.top = ScreenUtils.dp2px(requireContext(),20F)
-                    outRect.left = ScreenUtils.dp2px(requireContext(), 15F)
-                    outRect.right = ScreenUtils.dp2px(requireContext(), 15F)
-                } else{
-                    outRect.top = ScreenUtils.dp2px(requireContext(),11F)
-                    outRect.left = ScreenUtils.dp2px(requireContext(), 15F)
-                    outRect.right = ScreenUtils.dp2px(requireContext(), 15F)
-                    outRect.bottom = ScreenUtils.dp2px(requireContext(), 11F)
-                }
-            }
-        })
+        mDatabind.recyclerView.addItemDecoration(RowSpacingDecoration(requireContext()))
     }
 
     override fun layoutId(): Int {
@@ -80,4 +62,28 @@
         }
         BaseReplaceFragmentActivity.start(fragment, requireActivity(), bundle)
     }
+
+    // Items that fill a row get a 20dp top gap and no bottom gap; the rest get 11dp above and
+    // below. Every item gets 15dp left and right.
+    private class RowSpacingDecoration(context: Context) : RecyclerView.ItemDecoration() {
+
+        private val sideGap = ScreenUtils.dp2px(context, 15F)
+        private val fullRowTopGap = ScreenUtils.dp2px(context, 20F)
+        private val cardGap = ScreenUtils.dp2px(context, 11F)
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            // The grid sets spanSize before it asks for offsets, and the value stays on the view
+            // even when its adapter position is no longer known.
+            val params = view.layoutParams as GridLayoutManager.LayoutParams
+            if (params.spanSize == COLUMN_COUNT) {
+                outRect.set(sideGap, fullRowTopGap, sideGap, 0)
+            } else {
+                outRect.set(sideGap, cardGap, sideGap, cardGap)
+            }
+        }
+    }
+
+    companion object {
+        private const val COLUMN_COUNT = 2
+    }
 }
